The enum converter only accepts plain strings. A Java enum constant, a single character or any other character sequence given for an enum field fails with a ClassCastException, although these are natural values for such a field. We want all of them accepted in every conversion direction. A constant should stand for the stored value it names, even when that value is written with spaces or hyphens, or matches only the constant's own text form. Exact and literal queries should then carry the stored value. Strings, null and unsupported types must behave as today, and unknown constants must follow the existing rules for unknown values.

Six methods of this converter take the value as Object and cast it straight to String. That happens in toJavaString, convertToQuery, convertToNative, toString, toQuery and toNative. Anything that is not a String, such as a Java enum constant, a StringBuilder or a Character, dies on that cast with a ClassCastException before the enum table is consulted. For a class whose whole job is enum fields, refusing a Java enum is the most awkward gap, because application code usually models such a column as exactly that.

The lookup itself is more forgiving than the casts. It trims and upper-cases the text and asks the ProfiledColumnType for an index, where 0 means not found. So once a constant has a sensible text form, the rest of the path can handle it. What is missing is one step in front of the lookup that turns an incoming Object into text, and that step belongs in one private method rather than in six slightly different casts.

Calling toString() on everything would be shorter, but I don't want it. It would turn null into a NullPointerException in the entry points and would quietly accept a Date or an Integer that is refused today. Instead the new method, toEnumText, recognises Enum, CharSequence and Character, and leaves everything else to the same String cast as before. Null passes through that cast as null, and an Integer still fails with a ClassCastException.

A plain name() is not enough for constants either. Java identifiers cannot contain a space or a hyphen, so a stored value like On Hold has to be declared as something like ON_HOLD. The lookup upper-cases and trims but does nothing about separators, so ON_HOLD would miss the key ON HOLD. I therefore try the name as written, then with underscores as spaces, then with underscores as hyphens, and finally the constant's toString(). The last covers enums that carry a label, including labels with mixed punctuation. The first hit wins, and the plain name goes first so that a table that really contains underscores is matched exactly.

The order matters if a table holds both ON_HOLD and ON HOLD. With the name first, the constant ON_HOLD always means the underscore entry, which is the least surprising reading. An overridden toString() may legally return null, and the normalisation calls trim() on its argument, so I skip a null candidate rather than let a label break a constant whose name is simply not in the table.

On a match I return the stored table value and not the candidate that hit. This matters for queries. When the formatting is EXACT_FORMAT or LITERAL_FORMAT, toQueryString builds the quoted literal from the value it is given, not from the looked-up one. A string caller chooses the casing, but a constant called ON_HOLD cannot express that the column stores On Hold. Handing the stored value to toQueryString gives the right literal without touching how that method quotes.

It does mean that a constant's stored value is looked up a second time in lookupNative. That needs the table to find its own values again after trimming and upper-casing. Reads already depend on it, since toJavaString passes the native value through the same lookup, so I am not adding a new assumption. The cost is a few extra index lookups for constants only; strings still go through exactly one.

Take the constant ON_HOLD against a table whose key ON HOLD maps to the stored value On Hold. Today convertToQuery throws a ClassCastException at the cast. With the new step, the candidate ON_HOLD gives 0, ON HOLD gives a nonzero index, and the text becomes On Hold. In exact or literal format the query then carries 'On Hold' in single quotes. The string " active " behaves the same before and after: it is looked up as ACTIVE, and its literal still contains the spaces as given. Whether strings should also send the stored value is a separate question that would alter existing queries, so I leave it alone.

When no candidate matches, toEnumText returns the constant's plain name and does not decide anything itself. The name then reaches lookupNative, finds index 0 again, and goes through the existing check of whether the field or its type may ignore the error. The query path keeps rejecting unknown values in its own way. Throwing from the new method would have duplicated that policy, and the text formatting path, which performs no lookup in its own line, would have started to fail for unknown constants.

The trim and upper-case step now has two users, so I move it into findEnumIndex together with the cast to ProfiledColumnType. That keeps strings and constants matching by the same normalisation. The order inside stays as it is: trim() runs first, so a null value still gives a NullPointerException there, and a field with another native type still gives a ClassCastException. The public signatures that take a String remain, and the new methods are private and static, which suits a converter with no state. ProfiledColumnType compares its accessor with INSTANCE and ZephyrTypeFactory registers INSTANCE for ENUM; neither is affected.

In toString, toQuery and toNative the field arrives as Object, so I cast it once to a local and pass it both to the new step and to the existing method. For strings the new step never reads the field, so plain text formatting does not become dependent on it. One thing still has to be checked outside this class: the statement layer probably has its own handling of parameter objects, and it may convert or refuse a Java enum before the converter sees it. The converter has to accept these values either way.

Tests should pin a constant whose name matches directly, one that needs spaces, one that needs hyphens and one that matches only through toString(), each through both the query and native directions. An exact-format query should show the stored casing in the literal. Beyond that I would cover a Character, a StringBuilder, an unknown constant with and without ignorable errors, a constant whose toString() returns null, and an Integer that must still raise a ClassCastException. A padded lower-case string should keep its present result in each direction.

@@ -5,6 +5,10 @@
  * single-quoted literal in exact and literal formats. An unknown value becomes null when the field
  * allows ignored errors, except on the query path, which rejects it. The constructor is private,
  * so INSTANCE is the only instance.
+ *
+ * Values may arrive as text, as a single character or as a Java enum constant. A constant stands
+ * for the table value that its name or its toString() text matches, where an underscore in the
+ * name may also stand for a space or a hyphen.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
 
@@ -27,18 +31,60 @@
             throws PhoenixException {
         // An ignorable unknown value comes back from lookupNative as null, and that null is passed
         // on to quoteValue.
-        return NumericValues.quoteValue((String) lookupNative((String) nativeValue, field, session));
+        return NumericValues.quoteValue(
+                (String) lookupNative(toEnumText(nativeValue, field), field, session));
     }
 
-    public Object lookupNative(String value, NativeMetaField field, RestSession session)
+    /*
+     * Turns an incoming value into the text that the other methods work on. Text and single
+     * characters are taken as they are, and a Java enum constant becomes the table value it stands
+     * for. Null stays null, and any other type is refused with a ClassCastException.
+     */
+    private static String toEnumText(Object value, NativeMetaField field) throws PhoenixException {
+        if (value instanceof Enum) {
+            return resolveConstant((Enum<?>) value, field);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static String resolveConstant(Enum<?> constant, NativeMetaField field)
             throws PhoenixException {
+        String name = constant.name();
+        // A Java name cannot hold a space or a hyphen, so ON_HOLD may stand for "On Hold" or
+        // "On-Hold". The name as written goes first and the constant's own text goes last.
+        String[] candidates = {
+            name,
+            name.replace('_', ' '),
+            name.replace('_', '-'),
+            constant.toString()
+        };
+        for (String candidate : candidates) {
+            // An overridden toString() may return null, which the lookup cannot take.
+            int index = (candidate == null) ? 0 : findEnumIndex(candidate, field);
+            if (index != 0) {
+                return (String) ((ProfiledColumnType) field.getNativeType()).getEnumValue(index);
+            }
+        }
+        // An unknown constant goes on under its name, so that it is treated like unknown text.
+        return name;
+    }
+
+    private static int findEnumIndex(String value, NativeMetaField field) throws PhoenixException {
         // Normalising first makes the lookup ignore case and padding, so " active " and "Active"
         // both look up "ACTIVE". A null value throws NullPointerException here, so callers that
         // accept null must check for it first.
         String key = value.trim().toUpperCase();
         // The field's native type must be a ProfiledColumnType, or this cast throws
         // ClassCastException.
-        int index = ((ProfiledColumnType) field.getNativeType()).getEnumIndex(key);
+        return ((ProfiledColumnType) field.getNativeType()).getEnumIndex(key);
+    }
+
+    public Object lookupNative(String value, NativeMetaField field, RestSession session)
+            throws PhoenixException {
+        int index = findEnumIndex(value, field);
         // An index of 0 means the value was not found
         if (index == 0) {
             if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable()) {
@@ -67,7 +113,8 @@
 
         if ((field.getNativeType().getFormatting() == BaseColumnType.EXACT_FORMAT)
                 || (field.getNativeType().getFormatting() == BaseColumnType.LITERAL_FORMAT)) {
-            // The literal is built from the caller's value as given, not from the looked-up one.
+            // The literal is built from the text as passed in, not from the looked-up one. For a
+            // Java enum constant toEnumText has already made that text the table value.
             // Each quote is doubled, so o'k becomes 'o''k'.
             return '\'' + value.toString().replace("'", "''") + '\'';
         }
@@ -84,32 +131,35 @@
     @Override
     public Object convertToQuery(Object nativeValue, NativeMetaField field, RestSession session)
             throws PhoenixException {
-        return toQueryString((String) nativeValue, field, session);
+        return toQueryString(toEnumText(nativeValue, field), field, session);
     }
 
     @Override
     public Object convertToNative(Object nativeValue, NativeMetaField field, RestSession session)
             throws PhoenixException {
         // Native conversion yields the table value, or null for an ignorable unknown value.
-        return lookupNative((String) nativeValue, field, session);
+        return lookupNative(toEnumText(nativeValue, field), field, session);
     }
 
     @Override
     public String toString(Object nativeValue, Object protocolField, Object session)
             throws PhoenixException {
-        return formatString((String) nativeValue, (NativeMetaField) protocolField, (RestSession) session);
+        NativeMetaField field = (NativeMetaField) protocolField;
+        return formatString(toEnumText(nativeValue, field), field, (RestSession) session);
     }
 
     @Override
     public Object toQuery(Object nativeValue, Object protocolField, Object session)
             throws PhoenixException {
-        return toQueryString((String) nativeValue, (NativeMetaField) protocolField, (RestSession) session);
+        NativeMetaField field = (NativeMetaField) protocolField;
+        return toQueryString(toEnumText(nativeValue, field), field, (RestSession) session);
     }
 
     @Override
     public Object toNative(Object nativeValue, Object protocolField, Object session)
             throws PhoenixException {
-        return lookupNative((String) nativeValue, (NativeMetaField) protocolField, (RestSession) session);
+        NativeMetaField field = (NativeMetaField) protocolField;
+        return lookupNative(toEnumText(nativeValue, field), field, (RestSession) session);
     }
 
     @Override
